When a call fails or comes back unsuccessful, the interceptor logs the request and member id, but nothing about time. For an interceptor whose purpose is diagnosing timeouts, that leaves the most useful facts out. The log does not show how long the call ran before it failed, or which connect, read and write timeouts applied to it. So a slow server cannot be told apart from a timeout set too tight. Every logged failure and unsuccessful response should carry the elapsed time and the timeouts in effect for that call. Nothing that callers receive or see thrown should change.

Today `intercept` takes the request from the chain and calls `chain.proceed`. If the response is not successful, it builds a message with `LoggingUtilsKt.constructOutput(request, response, memberId)`, logs it and reports it as a `TimeoutException`, then returns the response untouched. If `proceed` throws, one of four catch clauses builds the message with `constructOutput(request, memberId)`. Each clause logs it to Logcat with a prefix naming the exception type, reports it wrapped around the cause, and rethrows. In no branch does the message say when the call started, how long it ran, or which limits it ran under.

That gap matters most in the timeout branches. A `SocketTimeoutException` can come from the connect phase, the read or the write. Each has its own limit, and those limits can differ per call if a client or a chain overrides them. Without the elapsed time and the configured values, a reader of the log cannot tell whether the call hit a tight limit or whether something else stalled. The unsuccessful-response branch has the same blind spot: a 5xx that took a long time means something quite different from one that came back at once.

The measurement belongs in this interceptor, because it is the only place that wraps `chain.proceed` for both outcomes. I take `System.nanoTime()` just before proceeding and compute the difference when logging. `TimeUnit.NANOSECONDS.toMillis` turns it into milliseconds, so I need a `java.util.concurrent.TimeUnit` import. Nano time is monotonic, unlike wall-clock time, so a clock change during a long call cannot give a negative or inflated figure. The limits come from the chain itself: `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on `Interceptor.Chain`. That way the logged values are the ones that really applied to this call, not a guess from the client's defaults. Those accessors exist on OkHttp 3 chains from 3.9 on, and the project's OkHttp version is probably newer than that. It still has to be checked against the dependency.

The same suffix has to reach five places: the unsuccessful-response branch and the four catch clauses. Pasting the timing expression into each copy would make an already repetitive block worse. The four catch clauses differ only in the Logcat prefix and the caught type. So I fold their shared body into one private `logFailure(chain, request, startNs, prefix, e)` helper. The suffix itself goes in a static `describeTiming(chain, startNs)` helper, which the response branch also uses. The member-id key string is repeated five times today, so it becomes a private constant. The value is identical and it is still read from `configMap` on every request, so the constructor comment about late lookup stays true.

I keep the catch clauses themselves rather than collapsing them into one `catch (Exception e)`. Each clause still has its own prefix, and the comment about catch order still describes the code. Each clause still ends in `throw e` with the same static type, so `intercept` keeps its `throws IOException` signature and callers see exactly the same exceptions. `TimeoutException` is still built as `(output, e)` for failures and `(output)` for responses. The helper takes `Exception`, which the constructor already accepts in the last clause today.

Here are two examples. Say a call's read timeout is 10000 ms and the server never answers. Today Logcat shows "SocketTimeoutException " followed by the constructOutput text. After the change, the same text is followed by " elapsedMs=10004 connectTimeoutMs=10000 readTimeoutMs=10000 writeTimeoutMs=10000", with the elapsed figure whatever the clock measured. Now say a request gets a 503 after about 250 ms. Today only the constructOutput text for request and response is logged. After the change it ends in " elapsedMs=250" and the three limits, and the response is still returned unchanged.

On edge cases: the elapsed time is taken when logging, so it includes the time spent inside `chain.proceed` and any later interceptors, which is what a reader wants. A call that fails immediately, for example on an unknown host, logs a small elapsed value. That is itself diagnostic. Successful responses take no extra work beyond one `nanoTime` call, because the suffix is built only inside the failure paths. If a chain reports 0 for a limit, meaning no timeout, it is logged as 0 without interpretation.

Nothing outside this class changes. The DI module still calls the constructor with the logger and config map, and the factories still receive a `TimeoutInterceptor`. The class and method Javadoc get a sentence each, because they describe what is logged and would otherwise understate it.

A test should pin down these points. A mocked chain that throws `SocketTimeoutException` still gets that same instance rethrown. The reported `TimeoutException` message ends with the elapsed time and the three values the chain reports. An unsuccessful response is returned as the same object, with the timing suffix in the logged message. A successful response triggers no logger call at all.

@@ -15,12 +15,15 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Interceptor that logs unsuccessful responses and failed calls
+ * Interceptor that logs unsuccessful responses and failed calls, together with the time the
+ * call took and the connect, read and write timeouts that applied to it
  */
 public class TimeoutInterceptor implements Interceptor {
     private static final String TAG = "TimeoutInterceptor";
+    private static final String MEMBER_ID_KEY = "com.sellanix.welvevex#CONFIG_MEMBER_ID";
     private final WyndhamLogger logger;
     private final HashMap<String, String> configMap;
 
@@ -38,7 +41,8 @@
 
     /**
      * Proceeds with the request and logs the response when it is not successful,
-     * or the exception when the call fails
+     * or the exception when the call fails. Each logged message ends with the elapsed time
+     * and the timeouts of the chain
      * @param chain the request chain
      * @return the response of the chain
      * @throws IOException when the call fails
@@ -47,6 +51,7 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        long startNs = System.nanoTime();
 
         // Catch order matters: SocketTimeoutException extends InterruptedIOException, which
         // extends IOException, so the narrower clauses must come first or the compiler rejects
@@ -57,32 +62,54 @@
             // A response that fails this check is logged but still returned unchanged, so the
             // caller receives it either way.
             if (!response.isSuccessful()) {
-                String output = LoggingUtilsKt.constructOutput(request, response, configMap.get("com.sellanix.welvevex#CONFIG_MEMBER_ID"));
+                String output = LoggingUtilsKt.constructOutput(request, response, configMap.get(MEMBER_ID_KEY))
+                        + describeTiming(chain, startNs);
                 Log.e(TAG,output);
                 logger.e(new TimeoutException(output));
             }
 
             return response;
         }catch(SocketTimeoutException e){
-            String output = LoggingUtilsKt.constructOutput(request, configMap.get("com.sellanix.welvevex#CONFIG_MEMBER_ID"));
-            Log.e(TAG,"SocketTimeoutException " + output);
-            logger.e(new TimeoutException(output, e));
+            logFailure(chain, request, startNs, "SocketTimeoutException ", e);
             throw e;
         } catch(InterruptedIOException e) {
-            String output = LoggingUtilsKt.constructOutput(request, configMap.get("com.sellanix.welvevex#CONFIG_MEMBER_ID"));
-            Log.e(TAG,"InterruptedIOException " + output);
-            logger.e(new TimeoutException(output, e));
+            logFailure(chain, request, startNs, "InterruptedIOException ", e);
             throw e;
         } catch(IOException e) {
-            String output = LoggingUtilsKt.constructOutput(request, configMap.get("com.sellanix.welvevex#CONFIG_MEMBER_ID"));
-            Log.e(TAG,"IOException exception " + output);
-            logger.e(new TimeoutException(output, e));
+            logFailure(chain, request, startNs, "IOException exception ", e);
             throw e;
         } catch(Exception e) {
-            String output = LoggingUtilsKt.constructOutput(request, configMap.get("com.sellanix.welvevex#CONFIG_MEMBER_ID"));
-            Log.e(TAG,"Exception " + output);
-            logger.e(new TimeoutException(output, e));
+            logFailure(chain, request, startNs, "Exception ", e);
             throw e;
         }
     }
+
+    /**
+     * Logs a failed call with its timing and reports it to the logger
+     * @param chain the request chain, read for its timeouts
+     * @param request the request that failed
+     * @param startNs the {@link System#nanoTime()} value taken before proceeding
+     * @param prefix the text put before the output in the log
+     * @param e the exception the call failed with
+     */
+    private void logFailure(Interceptor.Chain chain, Request request, long startNs, String prefix, Exception e) {
+        String output = LoggingUtilsKt.constructOutput(request, configMap.get(MEMBER_ID_KEY))
+                + describeTiming(chain, startNs);
+        Log.e(TAG, prefix + output);
+        logger.e(new TimeoutException(output, e));
+    }
+
+    /**
+     * Describes how long the call has taken and which timeouts applied to it
+     * @param chain the request chain, read for its timeouts
+     * @param startNs the {@link System#nanoTime()} value taken before proceeding
+     * @return the description, starting with a space
+     */
+    private static String describeTiming(Interceptor.Chain chain, long startNs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        return " elapsedMs=" + elapsedMs
+                + " connectTimeoutMs=" + chain.connectTimeoutMillis()
+                + " readTimeoutMs=" + chain.readTimeoutMillis()
+                + " writeTimeoutMs=" + chain.writeTimeoutMillis();
+    }
 }
